When the rename dialog rejects a name for being too short or too long, it sends the player back to a brand-new dialog with an empty field. Whatever they typed is gone, so fixing a one-letter mistake means typing the whole name again. This is awkward on touch devices in particular.

After the dialog itself rejects a name, the player should return to a field that still holds the rejected name, with its colours already matching that text, so they can correct it. Other places that reopen the dialog should also be able to pass in a name to show.

Today the dialog keeps only `heroId` between constructions. `build` always creates the field as `new TabbableTextField("", skin)`. When `submitName` rejects a name, it hands the host a `MessageScreen` whose follow-up page is `new NameHeroDialog(heroId, client)`. Nothing carries the text from the rejected dialog to the new one. The header comment admits this directly: "so the typed text is lost".

I want the typed name to survive the round trip through the message screen. The obvious source of that name is the `name` local in `submitName`, which already holds `nameField.getText()` at the moment of rejection. So the new dialog only needs a way to accept a starting name. `build` then needs to put that name in the field.

I considered keeping the old dialog instance and passing `this` as the follow-up page instead of a fresh one. That would preserve the field for free. But the host rebuilds pages through `build`, which creates a new table tree each time and reassigns `nameField` and `renameButton`. Reusing the instance would probably add a second set of rows to the same table, or depend on host behaviour I would still have to check. Constructing a fresh dialog that is seeded with the text avoids that, and it matches how the file already works.

So I add a second constructor, `NameHeroDialog(int heroId, String initialName, MirageClient client)`, and a private `initialName` field. The existing two-argument constructor delegates to it with an empty string. Every current caller keeps working unchanged and still gets an empty field. That covers the `CreateHeroResultHandler` paths for "another_hero_has_this_name", "hero_name_is_too_short", "hero_name_is_too_long" and "this_name_is_not_allowed", and the `CharacterSelectScreen` path. Those server-driven paths could later pass the submitted name through the new constructor. That belongs in the handler, though, so this change only makes it possible from here. I treat a null `initialName` as empty, so a caller that has no name to hand cannot break `build`.

In `build` I keep creating the field with `""` and call `setMaxLength(10)` first. Only after that do I call `nameField.setText(initialName)`. With this order the restored text goes through the field after its limits are set, not through the constructor before them. `TabbableTextField` already exposes `setMaxLength`, `setFocusTraversal`, `setTextFieldListener` and `getText`, so it is probably a libGDX `TextField` subclass, and `setText` and `setCursorPosition` come from that library. I also place the cursor at the end of the restored text. That way, when the player taps in and types, characters are appended rather than inserted at position 0.

The colours must match the restored text. `build` already ends with a call to `updateButtonColors()` after both `nameField` and `renameButton` are assigned. That call now sees the restored text rather than an empty field, so no new call is needed. The comment above it says it sets "the starting colours for the empty field", which becomes false when a name is restored. I reword it to say the colours follow whatever text the field starts with.

`onDismiss` gives focus back to the field and shows the onscreen keyboard. I add a line there that moves the cursor to the end of the current text. Keyboard focus on a seeded field then lands after the last character, not wherever the cursor was. Probably this hook runs when the page becomes active again after an overlay. If it also runs at other times, putting the cursor at the end is still harmless.

In `submitName`, both rejection branches build the same follow-up dialog. I route them through one small private helper that returns `new NameHeroDialog(heroId, name, client)`. The two `MessageScreen` constructions then differ only in their bundle key. The bundle keys, the early `return`s, the wait dialog and the `RenameHeroCallback` send for accepted names all stay exactly as they are. The accepted path never creates a follow-up dialog, so the preserved name matters only on rejection.

Here is a worked example. The player types "Al" and presses Rename. Now: `name.length()` is 2, which is less than 3, so the host shows the "hero_name_is_too_short" message. The follow-up dialog then opens with an empty field, a white field and a yellow button. After the change: same message, but the follow-up dialog's field reads "Al". `updateButtonColors` sees length 2, which is below 3, so the field is still white and the button still yellow. Typing one more character, giving for example "Ali", turns both green through the existing listener.

A second example is a name that is long enough, such as "Annabel" (7 characters). It passes both checks, shows "please_wait_dots" and sends `withHero(heroId, "Annabel")`, exactly as before. No follow-up dialog is built, so nothing about that path changes.

The "too long" branch tests `name.length() > 12`, while the field's maximum is 10. With typed input alone that branch is probably unreachable. I leave the limits and the message untouched, because changing them is a different task. I just pass the name through in that branch too, so both rejection branches behave the same.

The header comment needs mending in two places. The sentence about the text being lost is replaced with one saying the fresh dialog is seeded with the rejected name. I also note that the dialog can start with a given name. The rest of the description of `build`, `proceed` and the ordering constraint on `updateButtonColors` stays accurate.

A test should pin down a few things. First, the two-argument constructor still yields an empty field with white and yellow colours. Second, the three-argument constructor with "Al" yields a field reading "Al", cursor at 2, and the same white and yellow colours. With "Ann" it yields green for both field and button. Third, a null name behaves like the empty string. Fourth, submitting "Al" results in a `MessageScreen` whose follow-up dialog, once built, shows "Al". Finally, an accepted name still sends the rename request with the unchanged hero id and name.

@@ -4,7 +4,9 @@
  * typed key recolours both the field and the rename button, build must assign nameField and
  * renameButton before its first call to updateButtonColors. submitName checks the length of the
  * name. If the name is rejected, the host shows a MessageScreen that leads to a fresh
- * NameHeroDialog, so the typed text is lost. If the name is accepted, the host shows a wait dialog
+ * NameHeroDialog seeded with the rejected name, so the player can correct the typed text instead
+ * of typing it again. A dialog can also be opened with a starting name by passing one to the
+ * constructor; without one the field starts empty. If the name is accepted, the host shows a wait dialog
  * and the rename request is sent. Back, through proceed, also shows the wait dialog and asks the
  * server for the account.
  */
@@ -33,13 +35,22 @@
 
 public final class NameHeroDialog extends PeriodicDialog {
     private int heroId;
+    // The text the name field starts with when the dialog is built. Empty unless the dialog is
+    // reopened after a rejected name.
+    private String initialName;
 
     private TabbableTextField nameField;
     private SizedButton renameButton;
 
     public NameHeroDialog(int heroId, MirageClient client) {
+        this(heroId, "", client);
+    }
+
+    public NameHeroDialog(int heroId, String initialName, MirageClient client) {
         super(client);
         this.heroId = heroId;
+        // A missing name is treated as an empty field.
+        this.initialName = initialName == null ? "" : initialName;
     }
 
     @Override
@@ -76,6 +87,11 @@
         nameField = new TabbableTextField("", skin);
         // The field accepts at most 10 characters.
         nameField.setMaxLength(10);
+        // Restores the name the player typed before a rejection, if there was one. The text is set
+        // after the maximum length so the same field setup applies to it, and the cursor goes to
+        // the end so further typing adds to the name.
+        nameField.setText(initialName);
+        nameField.setCursorPosition(nameField.getText().length());
         nameField.setFocusTraversal(false);
         nameField.setTextFieldListener((textField, c) -> {
             // Enter or tab hides the keyboard; on desktop it also submits the name
@@ -121,8 +137,9 @@
         });
 
         buttonTable.add(renameButton).expandX().right();
-        // Sets the starting colours for the empty field, which are a white field and a yellow
-        // button.
+        // Sets the starting colours for whatever text the field starts with: a white field and a
+        // yellow button when it is empty or too short, and green for both when a restored name is
+        // long enough.
         updateButtonColors();
     }
 
@@ -162,8 +179,10 @@
 
     @Override
     public void onDismiss() {
-        // Puts typing focus back on the name field and shows the onscreen keyboard.
+        // Puts typing focus back on the name field, with the cursor after any restored text, and
+        // shows the onscreen keyboard.
         getStage().setKeyboardFocus(nameField);
+        nameField.setCursorPosition(nameField.getText().length());
         Gdx.input.setOnscreenKeyboardVisible(true);
     }
 
@@ -174,14 +193,15 @@
 
         // Checks the length in characters. For example, "Al" (2) is too short and a 13-character
         // name is too long, and both cases return before anything is sent.
+        // After the message, the player returns to a dialog that still holds the rejected name.
         if (name.length() < 3) {
             dialogHost.setPage(new MessageScreen(bundle.get("hero_name_is_too_short"),
-                    new NameHeroDialog(heroId, client)));
+                    retryDialog(name)));
 
             return;
         } else if(name.length() > 12) {
             dialogHost.setPage(new MessageScreen(bundle.get("hero_name_is_too_long"),
-                    new NameHeroDialog(heroId, client)));
+                    retryDialog(name)));
 
             return;
         }
@@ -192,4 +212,10 @@
         // withHero attaches both the hero id and the checked name to the rename request.
         screenManager.send(screenManager.get(RenameHeroCallback.class).withHero(heroId, name));
     }
+
+    // Builds the dialog shown after a rejection message, seeded with the rejected name so the
+    // player can correct it rather than type it again.
+    private NameHeroDialog retryDialog(String rejectedName) {
+        return new NameHeroDialog(heroId, rejectedName, client);
+    }
 }
